On the food guide service info screen, working days and hours can only be set one cell at a time. A guide who serves from 9 to 17 has to tap nine cells, and clearing them takes nine more. Let a long press fill every cell from the last tapped one up to the pressed one, giving them all the state of the tapped cell. Ranges should be able to run past midnight or past the end of the week. Say briefly what was filled, and point out the gesture once per visit. Single taps must keep toggling as they do now.

Both grids on this screen respond to one gesture only. The item click listener takes the object at the tapped position, flips its flag and hands it back through setData so that the cell redraws. Nothing there remembers what was tapped before, so every cell costs its own tap. With 24 hour cells that becomes tedious quickly, because people think of working hours as a start and an end, not as a set of separate hours.

Take a guide who works from 9 to 17. Under the present listener that is nine calls to onItemClick, each flipping one selelct flag. A missed cell leaves a hole in the middle of the day that is easy to overlook in three rows of small numbers. With the new behaviour the guide taps 9 and long-presses 17: the tap selects 9 and records position 9, and the long press sets positions 10 to 17 to match it.

I choose a long press over a menu of presets such as every day or weekends only. Presets would suit the weekday grid tolerably, but hours vary too much from one guide to the next, and I would need a different list for each grid. A start and an end describe either grid equally well. The gesture also needs no layout change, and the adapter library already offers an item long click listener beside the click listener used here.

The filled cells take the state of the start cell instead of always becoming selected. That makes clearing the same gesture as selecting. If 9 to 17 is on, tapping 9 turns it off, and long-pressing 17 then turns off the rest. Always selecting would leave removal as slow as it is today, and toggling each cell in the range would invert any stray selections instead of giving one uniform block.

Direction matters more than it first seems. The simple approach takes the smaller and larger position and fills between them, but then tapping 22 and long-pressing 2 would select 2 to 22, the opposite of a late shift. I treat the start as a start and walk forward, wrapping at the end of the grid. inRange expresses this: when start is at or before end, a position must satisfy both bounds; otherwise it needs to satisfy only one of them.

With start 22 and end 2, positions 22 and 23 pass the first test, 0, 1 and 2 pass the second, and 3 to 21 pass neither. The weekday grid benefits in the same way: start 5 and end 0 give 5, 6 and 0. An ordinary range such as 9 to 17 goes through the first branch and includes both ends.

The price of wrapping is that long-pressing the cell just before the start fills the entire grid. Tapping 9 and long-pressing 8 covers all 24 hours. I accept that, because it follows from the rule, it doubles as a quick way to select everything, and it is just as quick to undo: tap 9 again and long-press 8. It is also the reason I want a short message naming the range, so that a surprising result explains itself at once.

A long press before any tap has no start to work from. Ignoring it would feel broken, so it behaves as a tap does: it toggles the cell and makes it the start. RecyclerView.NO_POSITION marks the unset state, which saves inventing another constant, and hasRangeStart keeps that comparison inside the adapters. The listener returns true in every case, so lifting the finger does not also trigger a click that would flip the end cell back.

The start stays where it is after a range is filled, and only a tap moves it. A second long press therefore extends from the same start, much as shift-clicking does on a desktop. It does not shrink a range: if 9 to 18 was filled by mistake, long-pressing 17 leaves 18 on, and one tap on 18 corrects it. That tap also makes 18 the new start, which is consistent with the rule that the last tapped cell counts.

I put the start position, the toggle and the fill in WeekAdapter and TimeAdapter, since each already holds the list being changed. The tap still flips the flag and calls setData at the same position, so its visible effect on the cell is the same; it now also returns the new state. The two element types have no common base and spell their flag differently, select and selelct, so I keep two short loops and share only inRange and describeRange.

The fill calls setData only for cells whose flag differs from the start cell. Cells already in the right state are not redrawn, and pressing the start cell itself changes nothing. In that last case describeRange receives the same label twice and gives just that label, so the message does not read as a range from 9 to 9. For 9 to 17 selected, the text is 已选择9点至17点; when the start is off it begins with 已取消.

A long press is hard to discover, so the first cell selected during a visit shows one hint. A single flag in the activity covers both grids, because the gesture is identical and a second explanation would be noise. The hint is tied to a cell being turned on, as turning one off is less likely to be the beginning of a range. A fast user may see the range message queue behind the hint, which is harmless.

What leaves the screen should keep its format. The fill writes the same flags that a tap writes, and saving probably reads those flags in cell order, so an overnight range would go out as 0,1,2,22,23 instead of starting at 22. That matches what nine or five separate taps would produce. The guide management screens that open this activity for a result start it with a plain intent and need no change.

A test should concentrate on inRange: 9 to 17 accepts 9 and 17 and rejects 8 and 18; 22 to 2 accepts 23 and 0 and rejects 3 and 21; equal ends accept only that position. On an adapter I would check that toggling 9 and filling to 17 leaves exactly nine cells selected, that toggling 9 off and filling to 17 again clears all nine, and that hasRangeStart is false until the first toggle.

@@ -1,7 +1,8 @@
 /*
  * Lets a food guide set the weekdays and hours they serve, a list of priced service rows and a
  * free-text note, then posts them back. onCreate builds a 7-cell weekday grid and a 24-cell hour
- * grid whose taps toggle a flag, then calls getServerType to load the service catalogue. Only
+ * grid whose taps toggle a flag and whose long presses fill every cell from the last tapped one
+ * to the pressed one, then calls getServerType to load the service catalogue. Only
  * after that succeeds does getOldData load the saved record and fill the grids, the rows and the
  * note. ServerAdapter shares the catalogue arrays and map that the activity built, and its rows
  * are edited in place through pickers and a price watcher. save validates all three parts, joins
@@ -74,6 +75,11 @@
 
     private WeekAdapter weekAdapter;
     private TimeAdapter timeAdapter;
+
+    /**
+     * Set once the long-press hint has been shown; both grids share it.
+     */
+    private boolean rangeHintShown;
 
     /**
      * Backs the service-type list; its rows are ServerContent entries edited in place and read
@@ -127,11 +133,21 @@
         weekAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggling mutates the Week object held by the adapter, and setData puts it back
-                // at the same position, which redraws that cell.
-                Week week = weekAdapter.getData().get(position);
-                week.select = !week.select;
-                weekAdapter.setData(position, week);
+                if (weekAdapter.toggle(position)) {
+                    showRangeHint();
+                }
+            }
+        });
+        weekAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Before any tap there is no start yet, so the long press acts as a tap.
+                if (weekAdapter.hasRangeStart()) {
+                    Toasty.info(mContext, weekAdapter.fillTo(position), Toast.LENGTH_SHORT).show();
+                } else if (weekAdapter.toggle(position)) {
+                    showRangeHint();
+                }
+                return true;
             }
         });
 
@@ -151,9 +167,20 @@
         timeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Time time = timeAdapter.getData().get(position);
-                time.selelct = !time.selelct;
-                timeAdapter.setData(position, time);
+                if (timeAdapter.toggle(position)) {
+                    showRangeHint();
+                }
+            }
+        });
+        timeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (timeAdapter.hasRangeStart()) {
+                    Toasty.info(mContext, timeAdapter.fillTo(position), Toast.LENGTH_SHORT).show();
+                } else if (timeAdapter.toggle(position)) {
+                    showRangeHint();
+                }
+                return true;
             }
         });
 
@@ -332,6 +359,35 @@
 
 
     /**
+     * Explains the long press the first time a cell is selected on this screen.
+     */
+    private void showRangeHint() {
+        if (!rangeHintShown) {
+            rangeHintShown = true;
+            Toasty.info(mContext, "长按结束的格子,可连续选择到该处", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Whether position is met when walking forward from start to end, both included. The walk
+     * wraps at the end of the grid: hours 22 to 2 cover 22, 23, 0, 1 and 2.
+     */
+    private static boolean inRange(int start, int end, int position) {
+        if (start <= end) {
+            return position >= start && position <= end;
+        }
+        return position >= start || position <= end;
+    }
+
+    /**
+     * Message for a filled range; a range of one cell is named by that cell alone.
+     */
+    private static String describeRange(boolean select, String from, String to) {
+        String range = from.equals(to) ? from : from + "至" + to;
+        return (select ? "已选择" : "已取消") + range;
+    }
+
+    /**
      * The back icon leaves without saving; the save button runs save.
      */
     @OnClick({R.id.left_icon, R.id.tv_save})
@@ -645,8 +701,45 @@
      * with a green background and white text.
      */
     private static class WeekAdapter extends BaseQuickAdapter<Week, BaseViewHolder> {
+        /**
+         * Position of the last tapped day, where a range starts.
+         */
+        private int rangeStart = RecyclerView.NO_POSITION;
+
         public WeekAdapter() {
             super(R.layout.item_dialog_time_qyantum);
+        }
+
+        public boolean hasRangeStart() {
+            return rangeStart != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Flips one day, makes it the range start and returns its new state.
+         */
+        public boolean toggle(int position) {
+            // The Week object is changed in place; setData at the same position redraws the cell.
+            Week week = getData().get(position);
+            week.select = !week.select;
+            setData(position, week);
+            rangeStart = position;
+            return week.select;
+        }
+
+        /**
+         * Gives every day from the range start to end the start's state; returns the message.
+         */
+        public String fillTo(int end) {
+            List<Week> weekList = getData();
+            Week startWeek = weekList.get(rangeStart);
+            for (int i = 0; i < weekList.size(); i++) {
+                Week week = weekList.get(i);
+                if (inRange(rangeStart, end, i) && week.select != startWeek.select) {
+                    week.select = startWeek.select;
+                    setData(i, week);
+                }
+            }
+            return describeRange(startWeek.select, startWeek.time, weekList.get(end).time);
         }
 
         @Override
@@ -686,8 +779,44 @@
      * Draws cells the same way as WeekAdapter, but the label is the hour number.
      */
     private static class TimeAdapter extends BaseQuickAdapter<Time, BaseViewHolder> {
+        /**
+         * Position of the last tapped hour, where a range starts.
+         */
+        private int rangeStart = RecyclerView.NO_POSITION;
+
         public TimeAdapter() {
             super(R.layout.item_dialog_time_qyantum);
+        }
+
+        public boolean hasRangeStart() {
+            return rangeStart != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Flips one hour, makes it the range start and returns its new state.
+         */
+        public boolean toggle(int position) {
+            Time time = getData().get(position);
+            time.selelct = !time.selelct;
+            setData(position, time);
+            rangeStart = position;
+            return time.selelct;
+        }
+
+        /**
+         * Gives every hour from the range start to end the start's state; returns the message.
+         */
+        public String fillTo(int end) {
+            List<Time> timeList = getData();
+            Time startTime = timeList.get(rangeStart);
+            for (int i = 0; i < timeList.size(); i++) {
+                Time time = timeList.get(i);
+                if (inRange(rangeStart, end, i) && time.selelct != startTime.selelct) {
+                    time.selelct = startTime.selelct;
+                    setData(i, time);
+                }
+            }
+            return describeRange(startTime.selelct, startTime.time + "点", timeList.get(end).time + "点");
         }
 
         @Override
